The date picker on the deposit form always opens on today, or on the stored deposit's date when editing, even after the user has already picked another date. Reopening it loses the current choice. It should open on the date currently shown in the date field.

When the date field is clicked, the handler builds a fresh Calendar set to now. In edit mode it moves that Calendar to the stored deposit time, `deposit.getTime() * 1000L`, and hands the year, month and day to the DatePickerDialog. The text the user has already chosen plays no part. Suppose a user picks 2024-03-15 and then taps the field again to adjust it. In add mode the picker jumps back to today. In edit mode it jumps back to the original deposit date. Either way the user has to navigate to their own choice again. The field's text is what actually gets sent as "date", so that text is the natural starting point.

The fix is to parse `dateField.getText()` with the same `dateFormat` that produces it, the yyyy-MM-dd pattern, and seed the Calendar from the result. I could instead keep the last picked date in a separate field, set inside `onDateSet`. That would duplicate state the EditText already holds, and it would miss the prefilled values. Parsing the field covers today's default, the edit-mode prefill and any later pick in one place.

The field is an EditText, so its text might not match the pattern. When `dateFormat.parse` throws ParseException, I keep the existing behaviour: the stored deposit's date in edit mode, otherwise today. That needs a `java.text.ParseException` import. Because the format is lenient by default, an odd value such as "2024-02-30" still parses, rolling over to 2024-03-01, and opening there is reasonable. In edit mode the prefilled text was formatted from the deposit time in the device's time zone. Parsing it back gives midnight of that same local day, so the first open in edit mode shows exactly the day it showed before.

Examples: with the field showing "2024-03-15" and no deposit, the picker opened on today before and now opens on 15 March 2024. With the text "abc" and no deposit, it opens on today both before and after. A test should cover reopening after a pick and the fallback for unreadable text.

@@ -36,6 +36,7 @@
 import com.dalriro.jsxpro.utils.ThousandsTextWatcher;
 import com.dalriro.jsxpro.views.UiHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -199,10 +200,16 @@
         } else if (v == dateField) {
             // Show Date Picker
             AppLogger.info(TAG, "ETdate clicked");
-            // The picker opens on today, or on the stored deposit's date in edit mode.
+            // The picker opens on the date currently shown in the field, so a date already
+            // picked is kept when the picker is reopened. If the text cannot be read, it falls
+            // back to the stored deposit's date in edit mode, or to today.
             final Calendar calendar = Calendar.getInstance();
-            if (deposit != null) {
-                calendar.setTime(new Date(deposit.getTime() * 1000L));
+            try {
+                calendar.setTime(dateFormat.parse(dateField.getText().toString()));
+            } catch (ParseException e) {
+                if (deposit != null) {
+                    calendar.setTime(new Date(deposit.getTime() * 1000L));
+                }
             }
             datePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
